The three extra views on the one-key login page (the visible "其他方式登录" text, the image above it and the hidden second text) each spell out the same layout setup by hand. All three wrap their content, are centred horizontally and sit against the bottom of the parent; only the distance from the bottom differs. A change to that shared placement has to be repeated three times and can easily miss one view. Please have the common placement stated once, with each view giving only its own distance. The page must look exactly as it does now.

The method builds a text, an image and a second text, and for each one it creates a RelativeLayout.LayoutParams with wrap_content in both directions, adds CENTER_HORIZONTAL, adds ALIGN_PARENT_BOTTOM, sets margins whose first three values are zero, and hands the result to the view. The three copies go by the names tvLps, rlps and login_bt, and they agree in everything except the last margin: 300, 400 and 755. Only that number carries information about the individual view.

The repetition hides this. A reader has to compare five statements per view to learn that the placement rule is common and the bottom distance is the only variable. It also makes a partial update easy: if someone adds a rule for the visible text and the image but forgets the second text, nothing breaks at once, because that text is set to View.GONE. The mismatch would surface only when somebody makes it visible again, long after the cause.

I want a small private static method, bottomCenteredParams, that takes the bottom margin as an int and returns finished params. The views then read as a list of distances: 300 for the first text, 400 for the image, 755 for the second text. It stays private because the rule belongs to this page alone. The public entry point keeps its signature, so ShanYanLoginUtil, which passes its result to setAuthThemeConfig, carries on as before.

The most tempting shortcut is to build one params object and change its margin between views. That would be wrong: a view keeps a reference to the object it is given, so all three would end up holding the same instance with the last margin written to it, 755, and the text and the image would land on top of each other. The method therefore creates a new object on every call, and I say so in its comment so that nobody later caches it as a saving. I also considered a method that takes the view and sets the params on it, but returning the params keeps the familiar setLayoutParams call visible beside the other setters.

The two texts also share their caption, and it would be possible to fold their whole construction together. I leave that alone. Their colours differ, one of them is hidden, and the caption being equal looks more like coincidence than a rule, whereas the placement is plainly one rule used three times. Keeping to the layout gives a change that can be checked by reading.

Taking the first text as an example, today its params get the two rules and setMargins(0, 0, 0, 300). With the new method, bottomCenteredParams(300) creates params with the same width and height, adds the same two rules in the same order and calls setMargins(0, 0, 0, 300). For the hidden text the argument is 755 and the margins come out as 0, 0, 0, 755, again what it receives now. The image still gets its drawable before its params, so the order of calls on it does not move either.

One comment needs care. Beside the first text there is a remark that margins are in pixels whatever the screen density, together with the relation between 300 and 400. The unit applies to every view, so it belongs in the description of the new method's parameter, while the relation between text and image stays beside the text. I deliberately do not convert the values to density-independent units: that would shift the views on most screens, and this work should not alter the page. Having one place for the margin would make such a conversion simpler if it is ever wanted.

No new import is required, since RelativeLayout and ViewGroup are already used here. A test worth having would read the params of each of the three views and pin wrap_content for width and height, both rules, zero left, top and right margins, and bottom margins of 300, 400 and 755. It should also assert that the three params are distinct objects, because that is the one property a careless later simplification could lose. Such a test probably needs an Android environment, as the views are built from the application instance.

@@ -35,32 +35,15 @@
      */
     public static ShanYanUIConfig getAuthThemeConfig(Context mAppContext, final ShanYanLoginUtil.ShanYanCallBack callBack) {
         TextView tv = new TextView(BaseApplication.getInstance());
-        RelativeLayout.LayoutParams tvLps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLps.addRule(RelativeLayout.CENTER_HORIZONTAL);//设置相对于父布局水平居中
-        tvLps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Margins are in pixels, so this text ends 300 px above the bottom edge, below the image
-        // placed at 400 px, whatever the screen density.
-        tvLps.setMargins(0, 0, 0, 300);
-        tv.setLayoutParams(tvLps);
+        // This text ends 300 px above the bottom edge, below the image placed at 400 px.
+        tv.setLayoutParams(bottomCenteredParams(300));
         tv.setText("其他方式登录");
         tv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.edu_fbu_message));
         ImageView iv = new ImageView(BaseApplication.getInstance());
-        RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlps.addRule(RelativeLayout.CENTER_HORIZONTAL);//设置相对于父布局水平居中
-        rlps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlps.setMargins(0, 0, 0, 400);
-
         iv.setImageResource(R.drawable.one_key_login_img);
-        iv.setLayoutParams(rlps);
+        iv.setLayoutParams(bottomCenteredParams(400));
         TextView login = new TextView(BaseApplication.getInstance());
-
-        RelativeLayout.LayoutParams login_bt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        login_bt.addRule(RelativeLayout.CENTER_HORIZONTAL);//设置相对于父布局水平居中
-        login_bt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        login_bt.setMargins(0, 0, 0, 755);
-
-        login.setLayoutParams(login_bt);
+        login.setLayoutParams(bottomCenteredParams(755));
         login.setText("其他方式登录");
         login.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.edu_prj_txt));
         // This view is hidden, so its debounced click handler matters only if this visibility is
@@ -155,4 +138,20 @@
                 }).build();
     }
 
+    /**
+     * Builds the layout params common to the extra views: wrap_content in both directions,
+     * centered horizontally and aligned to the bottom of the parent RelativeLayout. Each call
+     * returns a new object, so no two views share the same params.
+     *
+     * @param bottomMargin distance from the bottom edge of the parent, in pixels whatever the
+     *                     screen density
+     */
+    private static RelativeLayout.LayoutParams bottomCenteredParams(int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);//设置相对于父布局水平居中
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
+    }
+
 }
